The audio sources screen for a device lists each source's token and channel count as table rows, but there is no way to take that information off the screen. Anyone who wants to paste the sources into a support note, a configuration record or a message has to retype every token and channel count by hand. The options menu is already hooked up but stays empty. Add a menu entry that copies the listing to the clipboard as plain text, with the device name, the same rows in the same order and the N/A case. Confirm the copy with a short message.

Right now onCreate looks up the device from the "param" extra and sets its sName as the header. It casts ExploreActivity.selectedItemData to GetAudioSourcesResponse and then calls utility.addTableRow once per AudioSource. Each row has the token as the label and "Channels: " plus getChannels() as the value. When the response or its source list is null, it adds a single "Audio Source" / "N/A" row instead. The only way to read the result is on screen. onCreateOptionsMenu exists and returns true, but its javadoc says it adds no items. The framework is already asking for a menu, so this screen has an unused slot that is the natural place for a user action.

The table rows are views built by a helper I don't control. Reading the text back out of the TableLayout would mean walking its children and assuming how utility.addTableRow arranges its TextViews, and that is fragile. It is simpler and more honest to build the plain-text version next to the rows as they are added. A StringBuilder field on the activity collects one line per row. That keeps the screen and the copied text in step, because both come from the same values at the same moment.

To keep that match exact, the loop computes the value string once into a local and passes it to addTableRow. It then appends the token, ": " and the same string to the listing. The comment above the call still holds: a source with token "as0" and 2 channels still produces the row "as0" with the value "Channels: 2". In the else branch the listing gets "Audio Source: N/A", matching the single fallback row. Right after the device name goes into textViewNameModel, the listing starts with that name followed by " - Audio Sources". Without that header the pasted text would not say which device it describes.

For the menu I add one item with an id taken from Menu.FIRST, held in a private constant, and the title "Copy to clipboard". Its handler lives in a new onOptionsItemSelected override. For any other id it falls through to super.onOptionsItemSelected, so nothing else that might ride on the menu changes. The copy goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "Audio Sources". That needs four new imports: ClipData, ClipboardManager, Context and android.view.MenuItem. Confirmation uses utility.showMessage, which the error path already calls with this and a string. I guard against a null ClipboardManager and simply skip the copy and message in that case. The javadoc on onCreateOptionsMenu becomes false, so it changes to describe the copy entry, and the file's header comment gains a sentence about the new menu entry.

Error handling needs a look. If an exception escapes part-way through the loop, the catch block shows and logs it, and the rows already added stay on screen. The listing is appended right after each row, so it holds exactly the rows that made it to the screen and no more. The copy still matches what the user sees. Failures outside the try block, such as the cast or a missing device, still throw out of onCreate before the listing matters, and that behaviour is unchanged.

Lifecycle is simple. The StringBuilder is an instance field, and a new activity instance is created whenever onCreate runs again, for example after a configuration change. The listing therefore never accumulates rows from an earlier pass. Nothing in the table, the title or the navigation path changes, and ExploreActivity still launches the class with the same MenuItem2 entry and gets the same screen.

Take a concrete case. Suppose the device's sName is "Camera1" and the response holds two sources: "as0" with 2 channels and "as1" with 1 channel. Today the screen shows two rows, "as0" / "Channels: 2" and "as1" / "Channels: 1", and the menu is empty. With the new code the screen is identical. Choosing the menu entry puts three lines on the clipboard: "Camera1 - Audio Sources", "as0: Channels: 2" and "as1: Channels: 1". Then "Audio sources copied to clipboard" is shown.

If the response is null, or getAudioSources() returns null, the screen shows the "Audio Source" / "N/A" row as before, and the copied text is "Camera1 - Audio Sources" followed by "Audio Source: N/A". An empty list adds no rows today, and the copied text then holds only the header line. The copy mirrors the screen there too, which is what I want rather than inventing an N/A the user does not see.

A test should pin down a few things. The copied text lists the rows in the same order and with the same value strings as the table. The null-response case yields the N/A line. The menu contains exactly one item and selecting it puts plain text on the primary clip. Selecting an unrelated item id is passed on to the superclass.

@@ -2,13 +2,18 @@
  * Lists a device's audio sources as table rows, with each source's token as the label and its
  * channel count as the value. The device comes from the "param" extra and the sources from the
  * static ExploreActivity.selectedItemData. A null response or null source list produces a single
- * N/A row.
+ * N/A row. An options menu entry copies the same rows, headed by the device name, to the
+ * clipboard as plain text.
  */
 package net.solrovan.onvifer.explore;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import net.solrovan.onvifer.demo.R;
 
 public class AudioSourcesActivity extends Activity {
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Plain-text copy of the header and the table rows, built alongside them in onCreate.
+    private final StringBuilder listing = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,7 @@
         // the try block, so any other type throws out of onCreate.
         audioSources = (GetAudioSourcesResponse) ExploreActivity.selectedItemData;
         ((TextView) findViewById(R.id.textViewNameModel)).setText(deviceInfo.sName);
+        listing.append(deviceInfo.sName).append(" - Audio Sources\n");
         ((TextView) findViewById(R.id.textViewTitle)).setText("Audio Sources");
 
         tableLayout = findViewById(R.id.tableLayout);
@@ -52,11 +63,14 @@
 
                     // For example, a source with token "as0" and 2 channels adds the row "as0"
                     // with the value "Channels: 2".
-                    utility.addTableRow(this, tableLayout, audioSource.getToken(), "Channels: " + audioSource.getChannels());
+                    String channelsText = "Channels: " + audioSource.getChannels();
+                    utility.addTableRow(this, tableLayout, audioSource.getToken(), channelsText);
+                    listing.append(audioSource.getToken()).append(": ").append(channelsText).append('\n');
 
                 }
             } else {
                 utility.addTableRow(this, tableLayout, "Audio Source", "N/A");
+                listing.append("Audio Source: N/A\n");
             }
         } catch (Exception ex) {
             // Rows already added stay in the table; the error is shown and logged.
@@ -66,11 +80,28 @@
     }
 
     /**
-     * Adds no items to the options menu.
+     * Adds a single item that copies the listed audio sources to the clipboard.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to clipboard");
         return true;
     }
+
+    /**
+     * Copies the listed audio sources as plain text when the copy item is chosen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Audio Sources", listing.toString()));
+                utility.showMessage(this, "Audio sources copied to clipboard");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
